When the tooltip layout does not match what TooltipContainer needs, the failure says too little. If several required views are absent, the exception names only the first, so each fix uncovers the next crash. If a view is present but has the wrong class, the bare cast failure never says which view ID is at fault.

One failure should describe every required view that is missing or has the wrong type, with its ID, and for a wrong type the expected and actual class. Keep NullPointerException whenever any view is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for a single missing view must not change.

bindViews inflates R.layout.tooltip_container into the container and then looks up six views: tooltip_action, tooltip_barrier, tooltip_bubble, tooltip_close, tooltip_image and tooltip_message. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. When a lookup gives null, control falls out of the nested blocks to the end of the method, which throws a NullPointerException carrying the resource name of missingId.

That structure can only ever report one view. Suppose the layout lacks both tooltip_close and tooltip_message. The action, barrier and bubble are found, missingId becomes R.id.tooltip_close, and that lookup gives null. The message is then "Missing required view with ID: " followed by a name ending in id/tooltip_close. The lookup for tooltip_message never runs, so the second gap only appears on the next run, after the first one is fixed.

The second weakness is the cast on each lookup. `as MaterialButton?` accepts null but throws a ClassCastException for any non-null view of another class. That exception leaves bindViews straight from the lookup and never reaches the code that resolves missingId to a resource name. The runtime's message probably names the two classes, but nothing in this method adds the view ID. For tooltip_close and tooltip_image the expected class is ImageView in both cases, so the class names alone cannot tell those two apart.

A wrong class is a realistic mistake for this layout. A button tag may inflate to a MaterialButton under one theme and to a plain button under another, so the same layout resource can work in one context and fail in another. The view ID together with the expected and the actual class is what someone needs to see at that point.

I want to run all six lookups first and judge the results afterwards. Each lookup goes through a small private helper, findRequired, which returns the view if it has the requested type. Otherwise it records a description in one of two lists, missing or mistyped, and returns null. bindViews then checks the six results once and throws if any of them is null. After that check the compiler smart-casts the local vals to non-null types, so AdDetailInfoBinding receives the same arguments as before, in the same order, including the trailing 2.

The helper is an inline function with a reified type parameter, because it needs both a real `is T` test and the name of the expected class. Passing a Class object to each call would also work, but it would repeat the type at every call for no gain. The lookup itself still goes through cm.e_2.u with the ID and this container. Its result is only cast to View?, so the decision about the specific class moves into the helper, where the ID is known.

A smaller alternative would be to keep the nesting and wrap it in a try block that catches ClassCastException and adds missingId to the message. That would supply the ID for a wrong type, but it would still stop at the first problem. Another option is to throw the first failure and attach the others as suppressed exceptions. I prefer a single message, because a short crash summary often shows only the top-level message.

The exception types deserve care. A missing view raises NullPointerException today and a wrong class raises ClassCastException, and I see no reason to replace either with something new. When at least one view is missing, the result is a NullPointerException. When all six are present but some have the wrong class, it is a ClassCastException. One mixed case does differ: if tooltip_action has the wrong class and tooltip_message is absent, the present code fails on the cast first, whereas the new code throws NullPointerException and describes both problems. That is a reasonable price for a rule that does not depend on lookup order.

For the layout without tooltip_close and tooltip_message, the new message holds two descriptions joined by "; ". The first is "Missing required view with ID: " with the name ending in id/tooltip_close, and the second is the same phrase with the name ending in id/tooltip_message. If only tooltip_close is absent, the list has one entry and the text is exactly what it is today, since the prefix and the getResourceName call are kept.

For a layout in which tooltip_action is a plain android.widget.Button, the present code throws at the first cast, and the ID is not part of anything this method supplies. The new message reads "Wrong type for required view with ID: ", then the resource name, then "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". If tooltip_image were a TextView in the same layout, its description would follow after the separator. In a mixed failure the missing views come first and the wrong types after them, each group in lookup order.

All of this runs while the container is being constructed, because binding is initialised by calling bindViews. The two lists are therefore locals that are passed to the helper, not properties, so nothing depends on the order in which properties are initialised. The click handlers are still attached only once every required view has been accepted, and they still read listener on each click. tooltipBarrier is not passed to the binding, but it is required today, so it stays in the check.

Callers should need no change. TooltipView creates the container with TooltipContainer(context) and then calls its setters, and neither the constructor nor the setters change their signature. With a correct layout each lookup succeeds, both lists stay empty, and the binding is built from the same views. The comments do need attention: the description of bindViews explains missingId and skipped lookups, which stops being true, and the notes on the file and on binding should say that construction can fail.

Tests should pin down four failing layouts as well as the correct one. One missing view must give the unchanged message, and two missing views must both be named in a single NullPointerException. One view of the wrong class must give a ClassCastException with its ID and both class names. One missing view combined with one of the wrong class must give a NullPointerException that describes both. Since the layout ID is fixed in bindViews, such tests probably have to override the tooltip_container resource in the test configuration.

@@ -2,7 +2,8 @@
  * Builds the tooltip bubble by inflating its layout into this FrameLayout and wrapping six
  * required child views in an AdDetailInfoBinding. The setters then write text, visibility and
  * arrow placement onto those views. Clicks on the close icon and on the action button go to
- * whichever TooltipListener is set at click time.
+ * whichever TooltipListener is set at click time. Construction fails with a single exception that
+ * describes every required view that is missing or has the wrong type.
  */
 package tooltip
 
@@ -25,65 +26,75 @@
 
     /**
      * Built during construction; listener is declared first, so it already exists as null when
-     * bindViews attaches the click handlers.
+     * bindViews attaches the click handlers. If bindViews throws, the constructor throws too.
      */
     val binding: AdDetailInfoBinding = bindViews(context)
 
     /**
-     * Updates missingId before each lookup, so when a lookup gives null, the exception names the
-     * first absent view and later lookups are skipped. For example, a missing close icon leaves
-     * missingId at tooltip_close.
+     * Runs every lookup before judging the results, so one exception describes all the problems.
+     * For example, a layout without the close icon and the message view gets both IDs reported.
+     *
+     * @throws NullPointerException if at least one required view is missing
+     * @throws ClassCastException if all are present, but at least one has the wrong type
      */
     private fun bindViews(context: Context): AdDetailInfoBinding {
         // Inflating with this as the root attaches the layout's views as children of this
         // container, so the lookups below search them.
         LayoutInflater.from(context).inflate(R.layout.tooltip_container, this)
-        var missingId = R.id.tooltip_action
-        val tooltipAction: MaterialButton? = cm.e_2.u(R.id.tooltip_action, this) as MaterialButton?
-        if (tooltipAction != null) {
-            missingId = R.id.tooltip_barrier
-            val tooltipBarrier: Barrier? = cm.e_2.u(R.id.tooltip_barrier, this) as Barrier?
-            if (tooltipBarrier != null) {
-                missingId = R.id.tooltip_bubble
-                val tooltipBubble: BubbleLayout? = cm.e_2.u(R.id.tooltip_bubble, this) as BubbleLayout?
-                if (tooltipBubble != null) {
-                    missingId = R.id.tooltip_close
-                    val tooltipClose: ImageView? = cm.e_2.u(R.id.tooltip_close, this) as ImageView?
-                    if (tooltipClose != null) {
-                        missingId = R.id.tooltip_image
-                        val tooltipImage: ImageView? = cm.e_2.u(R.id.tooltip_image, this) as ImageView?
-                        if (tooltipImage != null) {
-                            missingId = R.id.tooltip_message
-                            val tooltipMessage: TextView? = cm.e_2.u(R.id.tooltip_message, this) as TextView?
-                            if (tooltipMessage != null) {
-                                val binding = AdDetailInfoBinding(
-                                    this,
-                                    tooltipAction,
-                                    tooltipBubble,
-                                    tooltipClose,
-                                    tooltipImage,
-                                    tooltipMessage,
-                                    2
-                                )
-                                // The listener is read on each click, so setting it after
-                                // construction still takes effect. While it is null, clicks do
-                                // nothing.
-                                tooltipClose.setOnClickListener {
-                                    listener?.onDismiss()
-                                }
-                                tooltipAction.setOnClickListener {
-                                    listener?.onAction()
-                                }
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val tooltipAction = findRequired<MaterialButton>(R.id.tooltip_action, missing, mistyped)
+        val tooltipBarrier = findRequired<Barrier>(R.id.tooltip_barrier, missing, mistyped)
+        val tooltipBubble = findRequired<BubbleLayout>(R.id.tooltip_bubble, missing, mistyped)
+        val tooltipClose = findRequired<ImageView>(R.id.tooltip_close, missing, mistyped)
+        val tooltipImage = findRequired<ImageView>(R.id.tooltip_image, missing, mistyped)
+        val tooltipMessage = findRequired<TextView>(R.id.tooltip_message, missing, mistyped)
+        if (tooltipAction == null || tooltipBarrier == null || tooltipBubble == null ||
+            tooltipClose == null || tooltipImage == null || tooltipMessage == null
+        ) {
+            val problems = (missing + mistyped).joinToString("; ")
+            throw if (missing.isNotEmpty()) NullPointerException(problems) else ClassCastException(problems)
         }
-        // Reached only when one of the lookups gave null.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val binding = AdDetailInfoBinding(
+            this,
+            tooltipAction,
+            tooltipBubble,
+            tooltipClose,
+            tooltipImage,
+            tooltipMessage,
+            2
+        )
+        // The listener is read on each click, so setting it after construction still takes
+        // effect. While it is null, clicks do nothing.
+        tooltipClose.setOnClickListener {
+            listener?.onDismiss()
+        }
+        tooltipAction.setOnClickListener {
+            listener?.onAction()
+        }
+        return binding
+    }
+
+    /**
+     * Gives null for an absent or wrongly typed view, after describing it in missing or mistyped.
+     */
+    private inline fun <reified T : View> findRequired(
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val view: View? = cm.e_2.u(id, this) as View?
+        if (view is T) return view
+        val resourceName = resources.getResourceName(id)
+        if (view == null) {
+            missing.add("Missing required view with ID: " + resourceName)
+        } else {
+            mistyped.add(
+                "Wrong type for required view with ID: " + resourceName +
+                    " (expected " + T::class.java.name + ", found " + view.javaClass.name + ")"
+            )
+        }
+        return null
     }
 
     fun setOnTooltipListener(listener: TooltipListener?) {
